The home screen's quick-entry adapter gives no diagnostics when a cell goes wrong. It says nothing when the layout lacks the icon or title view, or when a recycled cell carries an unexpected tag. An entry with neither an image path nor a resource id fails silently, and so does a path that cannot be turned into a URL. The adapter also cannot tell why a cell is disabled or badged. When the grid shows a blank icon, a greyed cell or a crash, the log should say which position and entry caused it. Nothing the user sees should change.

The adapter builds each home_view_item cell in getView. On a fresh inflate it looks up R.id.img and R.id.text into a QuickViewHolder and stores the holder as the view tag. On reuse it casts the tag back. It then sets the enabled state from getAvailable and the right-hand badge from getMsgCount. Finally it picks an image source and hands it to the Glide RequestManager. Every one of these steps can go wrong without a word in the log, and some of the failures appear far from where they start.

The worst case is the layout lookup. If either id is missing from home_view_item, findViewById returns null and the holder keeps a null field. The crash then comes as a NullPointerException a few lines later, in setCompoundDrawablesWithIntrinsicBounds or in Glide's into(). That stack trace points at the badge or image code, not at the layout. I want an error at the moment the lookup returns null. It should name the missing id or ids and the position, so the cause is the first thing someone reads.

The recycled branch has the same kind of problem. It casts convertView.getTag() straight to QuickViewHolder. If something else put a tag on that view, the cast throws a ClassCastException without context. If the tag is null, holder becomes null and the failure moves further down. I read the tag into a local, log an error naming the position and the tag's class (or "null") when it is not a QuickViewHolder, and then cast as before. The failure behaviour stays exactly the same: a foreign tag still throws at the cast and a null tag still leads to the later NPE. I do not swallow it or re-inflate a new cell, because that would change what callers get. The goal is only to explain what happens.

The image step is the part most likely to fail quietly in normal use. When getImg() is null the code boxes getResId() and lets Glide load it as a resource. A bean that never had a resource id set will give 0, and Glide will try to load resource 0. That load fails inside Glide, and the icon ends up empty with nothing in the app's own log. Take an entry with image path null and resId 0 at position 3. Today the cell shows its title and no icon, and the log is silent. With the change, a warning names position 3, the entry's title and the fallback to resource id 0.

The other branch calls ImageUrlUtils.toAbsoluteImageUrl. I do not know for certain that it can return null, but if it ever does for a malformed path, Glide gets a null model. That would probably also show up as a silent blank icon. A second warning covers that case and includes the raw path, so the bad data can be traced. Neither warning changes which object is passed to load().

I also considered attaching a Glide request listener to log load failures directly. The listener interface differs between Glide versions, though. The chain here, load().centerCrop().into(), does not tell me for sure which one is in use, so I would be guessing at signatures. Checking the inputs before the request is built catches the cases this adapter is responsible for, and it uses only android.util.Log, which needs one new import.

For the routine state decisions I want debug output, not warnings. These are cells disabled because getAvailable() is false, badges shown because getMsgCount() is positive, and the image source actually chosen. getView runs for every visible cell on every scroll, so unconditional logging would flood logcat. I check Log.isLoggable(TAG, Log.DEBUG) once per call into a local and guard those lines with it. They stay off by default and can be switched on with the usual log-tag property. The warnings and errors stay unguarded, because they only fire on broken data or a broken layout. A private static TAG holds the class name for all of them.

Take an entry at position 0, title "Orders", available false, message count 2 and a non-null image path. With debug enabled, the log records that the cell is disabled, that it is badged with a count of 2, and which absolute URL is loaded. With debug off, nothing is printed, exactly as today. In both cases the view is disabled, carries the msg_signed badge and loads the same URL.

Edge cases: the null/zero check reads getImg() again instead of inspecting img. That keeps the "no path" case separate from a path that converted to null. The missing-view message has to read well whether one or both ids are absent, so it joins them with "and" only when both are null. The tag message must not call getClass() on a null tag. The holder fields, the enabled and badge logic, and the objects passed to Glide stay as they are, so HomeFragment's construction of the adapter and everything it displays are unaffected. The existing comment about recycled cells remains accurate.

A test can inflate the adapter against a layout without R.id.text and assert that an error naming R.id.text is logged before the NPE. It can also feed a bean with null image and resId 0 and check for the warning, and check that with debug logging off a normal bean produces no output. It should also pin down that a view with a foreign tag still throws ClassCastException, so the diagnostics never change the failure itself.

@@ -7,6 +7,7 @@
 package com.elritix.bumblebeeapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class QuickBeanAdapter extends BaseAdapter {
+
+    private static final String TAG = "QuickBeanAdapter";
 
     private List<QuickBean> beans;
 
@@ -58,25 +61,45 @@
             holder = new QuickViewHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
             holder.title = (TextView) convertView.findViewById(R.id.text);
+            if (holder.icon == null || holder.title == null) {
+                Log.e(TAG, "home_view_item is missing "
+                        + (holder.icon == null ? "R.id.img" : "")
+                        + (holder.icon == null && holder.title == null ? " and " : "")
+                        + (holder.title == null ? "R.id.text" : "")
+                        + " at position " + position);
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (QuickViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof QuickViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a QuickViewHolder");
+            }
+            holder = (QuickViewHolder) tag;
         }
 
         QuickBean bean = beans.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Enabled state, badge and image are set in both branches because a recycled cell still
         // carries whatever the previous item left on it.
         if (bean.getAvailable()) {
             convertView.setEnabled(true);
         } else {
             convertView.setEnabled(false);
+            if (debug) {
+                Log.d(TAG, "Position " + position + " (" + bean.getTitle() + ") is not available, cell disabled");
+            }
         }
 
         if (bean.getMsgCount() > 0) {
             // The badge goes in the right-hand slot of the title's compound drawables when the
             // message count is positive; zero or below clears all four slots.
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.msg_signed, 0);
+            if (debug) {
+                Log.d(TAG, "Position " + position + " badged with message count " + bean.getMsgCount());
+            }
         } else {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -84,6 +107,15 @@
         // A null image path falls back to the bean's local resource id, boxed so Glide loads it as
         // a resource; otherwise the path is turned into an absolute URL first.
         Object img = bean.getImg() == null ? Integer.valueOf(bean.getResId()) : ImageUrlUtils.toAbsoluteImageUrl(bean.getImg());
+        if (bean.getImg() == null && bean.getResId() == 0) {
+            Log.w(TAG, "No image path and no resource id for position " + position
+                    + " (" + bean.getTitle() + "), falling back to resource id 0");
+        } else if (img == null) {
+            Log.w(TAG, "Image path '" + bean.getImg() + "' for position " + position
+                    + " could not be turned into an absolute URL");
+        } else if (debug) {
+            Log.d(TAG, "Loading icon for position " + position + " from " + img);
+        }
         imageLoader.load(img)
                 .centerCrop()
                 .into(holder.icon);
